Every test in the start-menu suite sits through fixed pauses: two seconds after each boot, half a second after every fan toggle and About panel action, and a full second after every My Card action. That adds up to roughly 24 seconds of pure waiting per run, paid whether or not the game has already finished animating. The suite should move on as soon as the menu is on screen and still, or the awaited state appears. It must never wait longer than it does today. No assertion may be dropped or weakened.

The cost in this suite is not in the assertions. It is in the pauses between them. boot calls phone.waitSeconds(2) before every test, and there are seven tests, so that alone is 14 seconds. openFan adds half a second each time it runs. The About panel test waits half a second after each of its four taps, and the My Card test waits a full second after each of its four. Adding up the fixed pauses in the test bodies gives 2 in the gear test, 0.5 each in the volume and music tests, 2.5 in the About test and 4.5 in the My Card test. That is 10 seconds, for about 24 seconds in total. Each pause is a guess sized for the slowest case, so the suite pays the worst case every time.

The pauses exist for real reasons, and the comments say what they are. The gear "toggles the fan" and the half second "lets the buttons settle before the next check". The panels scale in and out, and the translucent mask comes and goes. So what each pause really waits for is either a particular state or the absence of motion. The fix is to step the phone in short slices and stop as soon as that condition holds.

For the waits that come before a further tap, the condition is that the menu has settled. The buttons and panels have to be where the next tap expects them, not just present. I cannot reliably name the last element to arrive for every animation. For example, I should not assume that every fanned button moves in step with info_btn_zhuye. The robust signal is that phone.screen() prints the same text over several consecutive slices. The printed screen includes positions and sizes, such as "Image 30,390 70x70 info_btn_zhuye", so a running animation should probably show up as a changing print. One slice is not enough, because an action with a short delay could look still for a single frame. I require three unchanged slices of 0.05 seconds each. I also require that the current screen is Start, read through callOnGl exactly as the gear test already reads it. This stops a static loading frame during boot from counting as settled. Every pause in this file happens while the game should be on Start, so that requirement holds in every place where settle is used.

For the waits that come right before the test ends, or that guard a specific assertion, a settle check is the wrong tool. The clearest case is the About panel's close button. The test asserts that AboutUs.aboutUs.getScaleX() is 0. I do not know that the screen print reflects the scale, so the print could look still while the scale is still shrinking. There I wait on the asserted state directly: scale 0 and no "imgs/translucent.png" in the print. I read the scale off the test thread, just as the existing assertion does. The same approach fits the last wait in the About test and the last wait in the My Card test. Those wait for the mask and the card to disappear, and the test ends right after.

The key rule, so that nothing is loosened, is that each wait keeps the old pause as its ceiling. The slice count comes from the old duration divided by the step and rounded. Rounding to an integer matters, because summing 0.05 in floating point ten times need not stop at exactly 0.5. With that count, steps(0.5) gives 10 slices, steps(1) gives 20 and steps(2) gives 40. If the menu never goes still, or the awaited state never appears, the loop runs every slice and waits exactly as long as today. The assertions that follow then see the same screen they see now. A slow animation that fails today still fails. A fast one simply stops costing time.

Here are two example runs. Under the present lines, openFan taps the gear and always waits 0.5 seconds. Under the new lines, it waits at least 0.2 seconds, which is the first slice plus the three still slices. It returns at the first point where the print has matched for three slices in a row on Start, and it never goes past 10 slices. The close by the mask in the About test always waits 0.5 seconds today. Under the new lines, the condition is checked before the first slice. If the mask is already gone once the tap is processed, the wait is zero and assertFalse(screen.contains("imgs/translucent.png")) holds straight away. If the mask is gone only after, say, the fourth slice, the test moves on at 0.2 seconds.

I considered polling with no ceiling, or with a generous one like two seconds everywhere. That would make some tests pass that fail today with a late animation, and that counts as loosening a check. I also considered asserting inside the wait helper. That would move assertions out of the tests and blur what each test pins down. The helpers only wait. Every assertTrue, assertFalse and assertEquals stays where it is, unchanged.

Choosing between settle and waitFor in each place needs care. After the second gear tap in the gear test, the next step is openFan, which taps the gear again. If the fold is still running, that tap could land mid-animation. So that wait stays a settle, even though the assertion after it only needs info_btn_zhuye to be gone. The first close in the My Card test is followed by a reopen tap, so it is a settle too. The first close in the About test is followed by a reopen. There, waitFor on scale 0 and mask gone is enough, because both mean the closing is finished. The reopen waits in both tests are settles, because the next tap must hit the close button or the mask in its final place.

The boot wait becomes settle(2). The flag commit and Phone.start stay in front of it. So tapOnTheMenuStartsTheGame still taps 300,600 only after the start menu is up and quiet, or after two seconds. The restarted Phone in the exit test has no wait today. It reads Properties.myMoney straight away through callOnGl, and I leave that as it is.

The music and volume tests make their checks right after taps, with no pause apart from the one inside openFan. They gain only from openFan becoming faster. tapOnTheMenuStartsTheGame and the back/exit test contain no pauses of their own.

The helpers use phone.waitSeconds with a double step, which the existing 0.5 calls show is accepted. They also use phone.screen(), phone.callOnGl assigned to a primitive, as float volume already is, and java.util.function.BooleanSupplier from the standard library. That last one is the single new import. No Phone API is assumed beyond what the file already calls.

The comments have to follow the new behaviour. The openFan comment claims a half second lets the buttons settle, and it should now say the wait ends once they are still, at most half a second. The class header gains a sentence explaining that the waits stop early but never exceed the old pauses. That way a reader who wonders why there is no fixed pause finds the ceiling rule. Anyone who later lengthens an animation should probably raise the ceiling at the matching call, not remove it.

One edge case remains. If phone.screen() ever includes something that changes every frame while the menu is idle, such as a counter or a music position, then settle never sees stillness. That is harmless, because it falls back to the full old pause. The suite would then lose the gain but stay exactly as strict as before.

@@ -3,7 +3,8 @@
  * the game's preference file and starts Phone, and down stops it afterwards. Most tests tap the
  * gear to fan out the side buttons, then check the printed screen, Mymune.isOut or music and money
  * state read on the GL thread through callOnGl. The last test checks that money set before exiting
- * is what the next boot loads.
+ * is what the next boot loads. Waits step the phone in short slices and stop as soon as the menu is
+ * still or the awaited state shows, but never run longer than the fixed pause they stand for.
  */
 package com.mimeza.screen.start;
 
@@ -20,6 +21,8 @@
 import com.mimeza.module.setting.AboutUs;
 import com.mimeza.others.Properties;
 import com.mimeza.screen.rest.Rest;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+	// Length of one waiting slice, and how many unchanged slices in a row count as still.
+	private static final double STEP = 0.05;
+	private static final int STILL_STEPS = 3;
+
 	private Phone phone;
 
 	@Before
@@ -41,7 +48,8 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("gwlm", Context.MODE_PRIVATE).edit()
 				.putBoolean("isFirstInstall", true).commit();
 		phone = Phone.start();
-		phone.waitSeconds(2);
+		// Two seconds stays the limit, but the wait ends once the start menu is up and still.
+		settle(2);
 	}
 
 	@After
@@ -50,10 +58,35 @@
 	}
 
 	private void openFan() {
-		// The gear toggles the fan, and the half second lets the buttons settle before the next
-		// check.
+		// The gear toggles the fan, and the wait lets the buttons settle before the next check. It
+		// ends once they are still, at most half a second.
 		phone.tap(65, 70);
-		phone.waitSeconds(0.5);
+		settle(0.5);
+	}
+
+	private static int steps(double seconds) {
+		return (int) Math.round(seconds / STEP);
+	}
+
+	private void settle(double maxSeconds) {
+		// Returns once the game is on Start and the printed screen has not changed for STILL_STEPS
+		// slices in a row, or after maxSeconds, whichever comes first.
+		String last = null;
+		int still = 0;
+		for (int i = 0; i < steps(maxSeconds) && still < STILL_STEPS; i++) {
+			phone.waitSeconds(STEP);
+			String now = phone.screen();
+			boolean onStart = phone.callOnGl(() -> MyGame.mg.getScreen() instanceof Start);
+			still = onStart && now.equals(last) ? still + 1 : 0;
+			last = now;
+		}
+	}
+
+	private void waitFor(double maxSeconds, BooleanSupplier done) {
+		// Returns as soon as done holds, checking before each slice, or after maxSeconds.
+		for (int i = 0; i < steps(maxSeconds) && !done.getAsBoolean(); i++) {
+			phone.waitSeconds(STEP);
+		}
 	}
 
 	@Test
@@ -62,13 +95,13 @@
 		assertTrue(Mymune.isOut);
 		assertTrue(phone.screen().contains("Image 30,390 70x70 info_btn_zhuye"));
 		phone.tap(65, 70);
-		phone.waitSeconds(0.5);
+		settle(0.5);
 		assertFalse(phone.screen().contains("info_btn_zhuye"));
 		openFan();
 		// With the fan out, a tap on the menu folds it and the screen stays on Start. With the fan
 		// closed, the same tap starts the game, as tapOnTheMenuStartsTheGame shows.
 		phone.tap(300, 600);
-		phone.waitSeconds(0.5);
+		settle(0.5);
 		assertFalse(Mymune.isOut);
 		assertTrue(phone.callOnGl(() -> MyGame.mg.getScreen() instanceof Start));
 	}
@@ -106,21 +139,22 @@
 	public void aboutUsClosesFromItsButtonAndFromTheMask() {
 		openFan();
 		phone.tap(65, 345);
-		phone.waitSeconds(0.5);
+		settle(0.5);
 		String screen = phone.screen();
 		assertTrue(screen.contains("imgs/translucent.png"));
 		assertTrue(screen.contains("about_us/btn_more_game.png"));
 		// 392,603 is the About panel's close button, which scales the panel to 0 and removes the
 		// translucent mask.
 		phone.tap(392, 603);
-		phone.waitSeconds(0.5);
+		waitFor(0.5, () -> AboutUs.aboutUs.getScaleX() == 0
+				&& !phone.screen().contains("imgs/translucent.png"));
 		assertEquals(0, AboutUs.aboutUs.getScaleX(), 0);
 		assertFalse(phone.screen().contains("imgs/translucent.png"));
 		phone.tap(65, 345);
-		phone.waitSeconds(0.5);
+		settle(0.5);
 		// 400,800 lies on the mask outside the panel, and tapping there closes it too.
 		phone.tap(400, 800);
-		phone.waitSeconds(0.5);
+		waitFor(0.5, () -> !phone.screen().contains("imgs/translucent.png"));
 		assertFalse(phone.screen().contains("imgs/translucent.png"));
 	}
 
@@ -128,16 +162,19 @@
 	public void myCardClosesFromItsButtonAndFromTheMask() {
 		openFan();
 		phone.tap(65, 425);
-		phone.waitSeconds(1);
+		settle(1);
 		assertTrue(phone.screen().contains("imgs/others/settings/my_card.png"));
 		phone.tap(390, 635);
-		phone.waitSeconds(1);
+		settle(1);
 		assertFalse(phone.screen().contains("my_card.png"));
 		phone.tap(65, 425);
-		phone.waitSeconds(1);
+		settle(1);
 		// 10,10 is on the mask, and closing from there also removes the mask.
 		phone.tap(10, 10);
-		phone.waitSeconds(1);
+		waitFor(1, () -> {
+			String now = phone.screen();
+			return !now.contains("my_card.png") && !now.contains("imgs/translucent.png");
+		});
 		String screen = phone.screen();
 		assertFalse(screen.contains("my_card.png"));
 		assertFalse(screen.contains("imgs/translucent.png"));
